The connection pool service can only close data sources all at once. Its reset closes every pooled data source and empties the whole pool. When one database needs its pool rebuilt, for example after a password change or a failover, every other data source is torn down too. Every caller holding connections to those healthy databases is disrupted. Operators need a way to close and evict a single named data source while the rest stay open. They also need to be told whether that name was actually pooled, so a mistyped name is noticed instead of silently ignored.

Today `reset()` walks `jdbcTemplate.getDataSourcePool().entrySet()`. For each key it fetches the data source through `jdbcTemplate.getDataSource(entry.getKey())`, casts it to `BasicDataSource` and closes it. Any failure is logged with the text "JDBCConnectionPoolService.reset() error!", and only after the loop does it clear the map. That is the only way the service lets anyone close a data source. The granularity is all or nothing.

The need comes straight from the shape of the service. It holds several named data sources side by side, and both `getConnection` and `releaseConnection` are keyed by resource name. Callers work per name, for instance fetching and releasing by a single resource name. Yet the maintenance operation ignores names entirely. If one backend changes, the only option is to drop every pool, which throws away warm idle connections for databases that were fine.

I want a public method that takes a resource name and closes that one data source. It should then remove it from the pool map and return a boolean saying whether the name was pooled. I will call it `resetDataSource(String resourceName)` rather than overloading `reset`. `reset()` overrides a method of the `Service` base class, and I do not want an overload to collide with, or be mistaken for, anything the base class might define. A distinct name also makes the single-source intent obvious at the call site.

The closing logic should not be written twice. I will pull the try/cast/close/log block out of the loop into a private `closeDataSource(String resourceName, String errorMessage)`. It keeps the lookup through `jdbcTemplate.getDataSource(resourceName)` inside the try, exactly where it is now. The loop then calls it with the key and the unchanged message "JDBCConnectionPoolService.reset() error!". So `reset()` behaves exactly as before. A failing lookup, a failed cast or a failing `close()` is still caught and logged, the loop still moves on, and the map is still cleared afterwards. The comment about assuming a `BasicDataSource` moves with the code into the helper, so it stays true.

I considered letting the helper take the data source object instead of the name, using the map's value. That would move the `getDataSource` call outside the try in `reset()`, and an exception there would escape the loop instead of being logged. That is a behaviour change nobody asked for, so the helper keeps the lookup inside its own try.

For the new method, the important decision is how to detect an unknown name. `getDataSource` may well do more than a map lookup. It is probably the same path `getConnection` uses, and it might build a data source from configuration on first use. If I called it for a name that is not pooled, I could end up creating a pool just to close it again. So the new method first checks `pool.containsKey(resourceName)` on the map returned by `getDataSourcePool()`. It only calls the helper when the entry is really there. A null name is answered with false up front, because some map implementations throw on `containsKey(null)`, and a null name can never be a pooled entry anyway.

Once the entry is known to exist, the method closes it through the helper with its own error text. That text includes the resource name, so the log says which source failed. Then it removes the key from the map and returns true. Removal happens even when closing fails, which mirrors `reset()`: there the map is cleared regardless of how many closes failed. Leaving a half-closed `BasicDataSource` in the map would be worse, because the next `getConnection` would keep hitting it. Closing happens before removal so that `getDataSource` inside the helper still finds the entry.

An example makes the difference concrete. Say the pool holds "MAIN" and "REPORT". Under the present lines the only option is `reset()`: both sources are closed and the map ends up empty. Under the new lines `resetDataSource("MAIN")` closes only the "MAIN" data source, leaves the map holding just "REPORT", and returns true. A second call with "MAIN", or a call with "MISSNG", finds no entry. It logs that no pooled data source has that name, touches nothing, and returns false. Whether the next `getConnection("MAIN")` rebuilds the source depends on `JDBCTemplate.getDataSource`; probably it does, but that still has to be checked on the template side.

Connections that were borrowed from "MAIN" before the eviction are worth a thought. With commons-dbcp, closing a `BasicDataSource` closes its idle connections, and active ones are closed when they are returned. A caller that later hands such a connection to `releaseConnection("MAIN", con)` goes through `DataSourceUtils.releaseConnection` with whatever `getDataSource` now returns. Any failure there is already caught and logged by `releaseConnection`, so nothing new can escape to callers.

There is no locking here, and I am not adding any. `reset()` already mutates the shared map without synchronisation. If `resetDataSource` ran while `reset()` was iterating, the map would be modified during iteration. That is the same class of risk that exists today with concurrent `getConnection` calls that may populate the map. Both methods are maintenance operations run by an operator, not on the request path, so this matches the current design rather than making it worse. The class header comment needs one more sentence. It currently says reset closes every pooled data source and empties the pool, which stays true, but the single-source option should be mentioned next to it.

A test should pin down a few things. With two pooled names, evicting one should return true, close exactly that `BasicDataSource`, and leave the other open and still in the map. Evicting an absent name, or null, should return false and leave the map untouched. When the pooled object is not a `BasicDataSource`, the cast failure should be logged and the entry should still be removed, with true returned. `reset()` should still close and clear everything as before. The existing get-then-release flow on a resource name should keep working unchanged.

@@ -2,7 +2,9 @@
  * Exposes the named data sources held by a JDBCTemplate through the JDBCConnectionPool interface.
  * Connections are taken from and returned to a data source that is looked up by resource name, via
  * DataSourceUtils. reset() closes every pooled data source and empties the pool, while terminate()
- * only logs. The template must be injected with setJdbcTemplate before any other method is called.
+ * only logs. resetDataSource(name) closes and evicts a single pooled data source by name, leaving
+ * the others open. The template must be injected with setJdbcTemplate before any other method is
+ * called.
  */
 package com.icbc.ctp.tc.services.jdbc;
 
@@ -52,21 +54,41 @@
 
 		for (Map.Entry<String, DataSource> entry : jdbcTemplate.getDataSourcePool()
 				.entrySet()) {
-			try {
-				// Assumes every pooled data source is a BasicDataSource; a failed cast or close is
-				// logged and the loop moves on to the next entry.
-				BasicDataSource ds = (BasicDataSource) jdbcTemplate
-						.getDataSource(entry.getKey());
-				ds.close();
-			} catch (Exception ex) {
-				ctpLog.error("->gbc:JDBCConnectionPoolService",
-						"JDBCConnectionPoolService.reset() error!", ex);
-			}
+			// A failed close is logged and the loop moves on to the next entry.
+			closeDataSource(entry.getKey(),
+					"JDBCConnectionPoolService.reset() error!");
 		}
 
 		// Cleared only after all entries have been visited, so the map is not modified while it is
 		// being iterated.
 		jdbcTemplate.getDataSourcePool().clear();
+	}
+
+	/**
+	 * 关闭并移除单个数据源,其余数据源保持不变
+	 * 
+	 * @param resourceName 数据源名
+	 * @return boolean 缓冲池中存在该数据源并已移除时返回true,否则返回false
+	 */
+	public boolean resetDataSource(String resourceName) {
+		ctpLog.info("->gbc:JDBCConnectionPoolService",
+				"JDBCConnectionPoolService.resetDataSource(" + resourceName + ")");
+
+		Map<String, DataSource> pool = jdbcTemplate.getDataSourcePool();
+		// Only data sources already in the pool are touched, so an unknown name does not cause a
+		// data source to be looked up just to be closed again.
+		if (resourceName == null || !pool.containsKey(resourceName)) {
+			ctpLog.info("->gbc:JDBCConnectionPoolService",
+					"No pooled data source named " + resourceName);
+			return false;
+		}
+
+		// Closed before removal so the lookup still finds it; as in reset(), the entry is removed
+		// even when closing it fails.
+		closeDataSource(resourceName, "JDBCConnectionPoolService.resetDataSource("
+				+ resourceName + ") error!");
+		pool.remove(resourceName);
+		return true;
 	}
 
 	/**
@@ -113,4 +135,22 @@
 		ctpLog.info("->gbc:JDBCConnectionPoolService",
 				"JDBCConnectionPoolService terminated!");
 	}
+
+	/**
+	 * 关闭指定名称的数据源,关闭失败时只记录日志
+	 * 
+	 * @param resourceName 数据源名
+	 * @param errorMessage 关闭失败时记录的日志内容
+	 */
+	private void closeDataSource(String resourceName, String errorMessage) {
+		try {
+			// Assumes the pooled data source is a BasicDataSource; a failed lookup, cast or close
+			// is logged, not thrown.
+			BasicDataSource ds = (BasicDataSource) jdbcTemplate
+					.getDataSource(resourceName);
+			ds.close();
+		} catch (Exception ex) {
+			ctpLog.error("->gbc:JDBCConnectionPoolService", errorMessage, ex);
+		}
+	}
 }
